The flight envelope window draws only the manoeuvre limits: the lift-limited curve, the positive and negative load-factor caps, and the never-exceed speed edge. It never shows gust loads. Gusts often set the real structural limit at high speed, so the diagram can look safe where it is not. The class already declares gust and lift-curve-slope values, but nothing sets or draws them.

The diagram should also show the gust load lines for 30 ft/s and 50 ft/s, plus one user-chosen gust speed, in both directions. They should run up to the never-exceed speed and be distinguishable by colour. The user should be able to enter the wing's lift curve slope and the custom gust speed. Printing should carry the same lines.

Today `paint` reads eight text fields, one of them twice, and computes `_cruiserho` from the cruise altitude. It draws a fixed grid and then sweeps speed from 0 to 840 knots. At each speed it plots the lift-limited load factor 0.5·rho·V²·CL·S/W, capped at `_maxloadfact`, above the axis at y = 239 − n·15. It plots the negative-lift magnitude below the axis at y = 239 + n·15. At the never-exceed speed it closes the envelope with a vertical line. That is a manoeuvre diagram only. The gust part of a V-n diagram is missing, even though the field block already declares `_gust30ftsec`, `_gust50ftsec`, `_gustcustomftsec` and `_clcurveslope`. Those fields stay at 1 and are never read. Gust lines are the obvious next piece of this window's own job.

The quantity I need is the sharp-edged gust increment Δn = rho·V·a·U·S/(2W). Here rho is in slug/ft³, V and U in ft/s, a is the lift curve slope per radian, S is in ft² and W in lb. The load factor is then 1 ± Δn. The units already match the code: `_cruiserho` is in slug/ft³, the loop converts knots to ft/s with 1.687809, and the fields hold wing area in ft² and weight in pounds. Δn is linear in V, so each gust line is straight. It runs from 1 g at zero speed to 1 ± Δn at VNE.

Because the lines are straight, I do not fold them into the per-knot loop. That loop is tangled with `flag`, `_flagload` and `_flagvel` state. Adding more per-step pixel state there would make it harder to follow, and it would draw dashed two-pixel strokes where a solid line is wanted. Instead I add a small method, in the file's `methode...` naming style. It takes the `Graphics`, density, VNE, weight, area, slope, gust speed, a colour and a legend row. It draws the two lines with `drawLine` from (300, 224) to the VNE column. Speed zero is x = 300 and 1 g is 239 − 15 = 224. The VNE column is `_vnespeed/2+300`, the same x the VNE edge uses in the loop.

The gust lines use the same y mapping as the positive curve, y = 239 − n·15, for both signs. When 1 − Δn goes negative, the mapping places it below the axis at 239 + |n|·15, the same mapping the negative curve uses for its magnitude. So the labels 0, −2 … −12 on the lower axis read correctly for the gust lines as well.

Two inputs are new: the lift curve slope and the custom gust speed. The 30 and 50 ft/s values are standard reference gusts, so I set them as the initial values of the existing `_gust30ftsec` and `_gust50ftsec` fields rather than exposing them. The slope and the custom speed get a label and a text field each, at y 327 and 363 under the VNE field, in the same column at x 24 and x 164 with the same sizes. Their defaults are 4.5 per radian and 25.0 ft/s. `paint` parses both with `new Double(...)` as it does the others, and stores them in the existing `_clcurveslope` and `_gustcustomftsec` fields. A bad entry aborts the repaint, just as a bad entry in any other field does now.

The field comment says only `_cruiserho` is written in `paint`. That becomes false, so I amend it to name the two new writes. The header comment's list of inputs and description of the drawing need the same treatment.

At high altitude or for a light wing, Δn can be large and the lines can run past the graph box. Clamping the end point would bend the line and falsify its slope. So I draw through a `graphics.create()` copy clipped with `clipRect(271,40,511,400)`, which covers x 271 to 782 and y 40 to 440, the box the grid draws. I dispose the copy afterwards. The original `graphics` is untouched, and nothing later in `paint` depends on the clip.

I first thought of putting a text label at the end of each line. With the defaults, the 30 ft/s and 25 ft/s end points lie only a few pixels apart, so the labels would collide. Instead each gust gets a fixed legend row at x 620, y 55, 69 and 83. That sits in the top of the box above the 7.5 g cap at y 126.5, drawn in the line's colour. The colours are blue for 30 ft/s, red for 50 ft/s and magenta for the custom gust.

The custom gust line is drawn only when its value is greater than zero. Entering 0 therefore hides it. A negative entry also hides it, which is sensible, since the line already draws both signs.

Here are the defaults worked through. Weight is 16000, area 307, altitude 0 (rho 0.00237689), slope 4.5 and VNE 575 kts, which is 970.49 ft/s. Δn per ft/s of gust is 0.00237689·970.49·4.5·307/32000 ≈ 0.0996. For 30 ft/s, Δn ≈ 2.99, so n is about 3.99 and −1.99 at VNE. The end points land at x = 587 with y ≈ 179 and y ≈ 268 after the int cast.

For 50 ft/s, Δn ≈ 4.98, giving n ≈ 5.98 and −3.98, at y ≈ 149 and y ≈ 298. That negative end lies below the −3.0 manoeuvre cap at y 284, which is exactly the case the diagram should reveal: at VNE the 50 ft/s gust exceeds the negative structural limit. For the 25 ft/s custom gust, n ≈ 3.49 and −1.49, at y ≈ 186 and y ≈ 261. Today none of these lines exist, and the only marks past 310 kts are the flat 7.5 and 3.0 caps and the VNE edge.

Moving the altitude above the 36089 ft boundary shrinks rho through the exponential branch, which the code already handles. The gust lines then flatten in proportion, since Δn is linear in rho.

The gust lines are drawn after the speed loop, so they sit on top of the manoeuvre trace and the grid. Printing goes through `printAll`, which calls `paint`, so the printed page gets the lines with no change to `methodeprintgraph`. The compute button still only clears `flag` and repaints, and that is all it needs to do, since every value is re-read in `paint`.

The new components are added before `addNotify` runs, so the existing inset shift moves them along with the rest. The frame stays 800 by 558. The new rows end at about y 386, well above the buttons near y 500.

For a test, I would pin the pure arithmetic at sea level: for 50 ft/s with the default inputs, the increment is about 4.98, and a zero gust gives flat lines at 1 g, that is y 224. I would also check the pixel mapping: with VNE 575 the end column is 587. Visually, the custom line should vanish when the field holds 0, and a non-numeric slope should leave the repaint aborted, as other fields do today.

@@ -1,7 +1,8 @@
 /*
  * Shows an AWT window where the user enters weight, lift coefficients, load-factor limits, wing
- * area, altitude and a never-exceed speed, and the frame's own paint draws the resulting V-n
- * diagram. On each repaint, paint re-parses every text field, computes air density for the
+ * area, altitude, a never-exceed speed, a lift curve slope and a custom gust speed, and the
+ * frame's own paint draws the resulting V-n diagram with gust load lines over it. On each
+ * repaint, paint re-parses every text field, computes air density for the
  * altitude and draws a fixed pixel grid. It then sweeps speeds from 0 to 840 knots, plotting the
  * lift-limited load factor above the axis and its negative counterpart below, and closes the
  * envelope with a vertical line at the never-exceed speed. The compute button clears the shared
@@ -106,6 +107,18 @@
 		textFieldmaxloadfactneg.setText("3.0");
 		add(textFieldmaxloadfactneg);
 		textFieldmaxloadfactneg.setBounds(164,180,84,24);
+		label5.setText("lift curve slope per rad");
+		add(label5);
+		label5.setBounds(24,327,128,21);
+		textFieldclcurveslope.setText("4.5");
+		add(textFieldclcurveslope);
+		textFieldclcurveslope.setBounds(164,326,84,24);
+		label6.setText("custom gust ft/s");
+		add(label6);
+		label6.setBounds(24,363,128,21);
+		textFieldgustcustom.setText("25.0");
+		add(textFieldgustcustom);
+		textFieldgustcustom.setBounds(164,362,84,24);
 		button1.setLabel("print");
 		add(button1);
 		button1.setBackground(Color.lightGray);
@@ -178,6 +191,10 @@
 	TextField textFieldclmaxneg = new TextField();
 	TextField textFieldmaxloadfactneg = new TextField();
 	Button button1 = new Button();
+	Label label5 = new Label();
+	TextField textFieldclcurveslope = new TextField();
+	Label label6 = new Label();
+	TextField textFieldgustcustom = new TextField();
 
 	/**
 	 * WindowListener implementation for the plane3d class.
@@ -268,10 +285,10 @@
 
 	// variables classe plane3d 
 
-	double _maxloadfactor = 1.0, _maxloadfactor_neg = 1.0, _loadfactor = 1, _gust30ftsec = 1, _gust50ftsec = 1;
+	double _maxloadfactor = 1.0, _maxloadfactor_neg = 1.0, _loadfactor = 1, _gust30ftsec = 30.0, _gust50ftsec = 50.0;
 		/**
 		 * Several of these names are redeclared as locals in paint, so of these fields only
-		 * _cruiserho is written there.
+		 * _cruiserho, _clcurveslope and _gustcustomftsec are written there.
 		 */
 		double _gustcustomftsec = 1.0, _clmax = 1.0, _clmax_neg = 1.0, _clcurveslope = 1.0, _cruisealtitude = 1.0;
 		double _cruiserho = 1.0, _acualweight = 1.0, _wingarea = 1.0, _vnespeed = 1.0;
@@ -372,6 +389,28 @@
 	}
 
 
+	/**
+	 * Draws the positive and negative gust load lines for one vertical gust speed, straight from
+	 * 1 g at zero speed to the never-exceed speed, with n = 1 +/- rho*V*a*U*S/(2W) in slug/ft^3,
+	 * ft/s, per radian, ft^2 and lb, plus a legend entry at the given row.
+	 */
+	public void methodedrawgust(Graphics graphics, double _rho, double _vnespeed, double _suportedweight, double _wingarea, double _slope, double _gustftsec, Color _color, int _legendy) {
+
+		double _vneftsec = _vnespeed*1.687809;
+		double _deltaload = _rho*_vneftsec*_slope*_gustftsec*_wingarea/(2*_suportedweight);
+
+		int _x0 = 300;
+		int _y0 = (int) (239-1.0*15);
+		int _x1 = (int) (_vnespeed/2+300);
+		int _y1pos = (int) (239-(1.0+_deltaload)*15);
+		int _y1neg = (int) (239-(1.0-_deltaload)*15);
+
+		graphics.setColor(_color);
+		graphics.drawLine(_x0,_y0,_x1,_y1pos);
+		graphics.drawLine(_x0,_y0,_x1,_y1neg);
+		graphics.drawString("gust "+String.valueOf(_gustftsec)+" ft/s",620,_legendy);
+	}
+
 	public void paint(Graphics graphics) {
 
 		// Empty or non-numeric text makes new Double throw here, which aborts the repaint before
@@ -385,6 +424,8 @@
 		double _vnespeed = new Double(textFieldvnespeed.getText()).doubleValue();
 		double _clmax_neg = new Double(textFieldclmaxneg.getText()).doubleValue();
 		double _maxloadfactor_neg = new Double(textFieldmaxloadfactneg.getText()).doubleValue();
+		_clcurveslope = new Double(textFieldclcurveslope.getText()).doubleValue();
+		_gustcustomftsec = new Double(textFieldgustcustom.getText()).doubleValue();
 
 		// air density (slug/ft^3) at cruise altitude: troposphere below 36089 ft, stratosphere above
 		if (_cruisealt < 36089.0) {
@@ -586,4 +627,15 @@
 
 		}
 
+		// gust load lines, drawn over the envelope and clipped to the graph box so a steep line
+		// keeps its true slope; a custom gust of 0 or less is not drawn
+		Graphics _gustgraphics = graphics.create();
+		_gustgraphics.clipRect(271,40,511,400);
+		methodedrawgust(_gustgraphics,_cruiserho,_vnespeed,_suportedweight,_wingarea,_clcurveslope,_gust30ftsec,Color.blue,55);
+		methodedrawgust(_gustgraphics,_cruiserho,_vnespeed,_suportedweight,_wingarea,_clcurveslope,_gust50ftsec,Color.red,69);
+		if (_gustcustomftsec > 0) {
+			methodedrawgust(_gustgraphics,_cruiserho,_vnespeed,_suportedweight,_wingarea,_clcurveslope,_gustcustomftsec,Color.magenta,83);
+		}
+		_gustgraphics.dispose();
+
 	}}
